The group creation tests only ever walk the path where a prefix word is picked and every screen reports success. Nothing covers naming with a suffix word all the way to the created group, picking a prefix and a suffix together, or screens that come back cancelled: an abandoned declaration edit, an abandoned gallery pick, or backing out of the tag or card screen. These are ordinary things a user does, and a regression there would go unnoticed. Coverage is wanted for these paths, and the repeated avatar and declaration steps should be shared rather than copied between tests.

The first test drives the whole creation from the group cards' menu, and it always takes the same route. It presses the attitude screen's change button, picks the prefix word 深夜, types 读书会, and checks that the card screen gets "深夜读书会" with prefix id 22 and no suffix extra. Every result handed back with receiveResult is RESULT_OK, and the test ends by showing that each screen finishes once the screen it started reports success. The only other attitude case is anEmptyNameOrDeclarationIsRefused. It picks the suffix 俱乐部 and checks that the suffix label becomes visible, but it then types spaces and stops at the refusal toast.

The suffix path past the attitude screen is therefore never exercised. The prefix test pins four things: the joined subject, the picked word's id, the length filter of 15 minus the prefix length, and the absence of the other id extra. None of these is pinned for a suffix. anEmptyNameOrDeclarationIsRefused starts the card screen itself with intent_group_suffix 31 and subject "读书俱乐部", which is probably what the attitude screen would send. No test connects the two screens, though. A regression that put the suffix before the name, sent it as a prefix, or forgot to shorten the filter would pass every current test.

The cancel paths are missing as well. The main test's comment says each screen finishes only after RESULT_OK comes back, but only the OK half of that statement is checked. The screens' result handlers run only when a test calls receiveResult, so a handler that treats RESULT_CANCELED like RESULT_OK is untested. The same goes for one that clears the declaration on a cancel, or one that finishes the card screen when the tag screen is backed out of.

I plan three new tests. The first takes the suffix route to the end: attitude, card, tag, created group. With 俱乐部 picked, the name box's first LengthFilter should allow 15 − 3 = 12 characters. The prefix case gives 15 − 2 = 13, as the existing test asserts. Typing 读书 should hand the card screen the subject "读书俱乐部" with intent_group_suffix 31 and no intent_group_prefix extra, and the card's group_name_tv should show the same subject. From there the test sets a declaration and an avatar and moves to the tag screen. That screen's intent should still carry suffix 31, because tagScreen builds its intent with prefix and suffix extras, which suggests the card screen forwards them. Picking 游戏 and finishing should then create a group with subject "读书俱乐部", intro "一起玩", tags "41" and the creator as a member.

The second new test picks both words, 俱乐部 first, then the change button, then 深夜. Both labels should show, the filter should allow 15 − 2 − 3 = 10, and with 读书 typed the card screen should receive "深夜读书俱乐部" with prefix 22 and suffix 31. I pick the suffix first because anEmptyNameOrDeclarationIsRefused shows 俱乐部 can be clicked without pressing change. The first test shows 深夜 is reached after change. Pressing change before picking 俱乐部 might hide it, and wordView only returns visible views.

The third new test hands back cancelled results. The card screen is started directly, as anEmptyNameOrDeclarationIsRefused already does. It gets the declaration "一起玩" first. Tapping the declaration again should open the input screen with that text in intent_input_text, since anEmptyNameOrDeclarationIsRefused shows the input screen takes its starting text from that extra. Returning RESULT_CANCELED with no data should leave group_declaration_tv at "一起玩".

The test then cancels a gallery pick. Next must stay off, and a real pick afterwards must turn it on. Next it opens the tag screen and hands its intent back as cancelled. The card screen must not be finishing, next must still be enabled, and the group store must still be empty. The same check is made one screen up: an attitude screen whose card screen comes back cancelled stays open, and its name box still holds 读书.

I do not simulate the back button on the child screens. The file's whole approach is to hand results over explicitly, and the cancelled code is what the handlers see when a child closes without setting a result. Driving the activities' back handling would test framework behaviour, not the screens' own logic.

Two steps would now be repeated in four places. The first picks the avatar from the gallery: click the avatar, choose item 1, take the started intent, hand back the picture's Uri. The second sets a declaration as the input screen would return it. I will put each into a small static helper next to tagScreen.

The avatar helper keeps the ACTION_PICK assertion and the comment about the picture Uri that now sit in the main test. The main test then calls the helper and loses none of its checks. anEmptyNameOrDeclarationIsRefused also uses the helper, so it gains the ACTION_PICK check it lacked.

The declaration helper does exactly what anEmptyNameOrDeclarationIsRefused does now. It clicks group_declaration_tv and hands back RESULT_OK with intent_input_text. That test keeps its "   " declaration and its final check that next stays off.

The main test keeps its real trip through BaseInputActivity, because it checks the input screen's OK label and the line break shown as a space. The helpers are declared to throw Exception, like tagScreen, because they call picture() and nextIntent the same way the test methods do.

The cancelled gallery pick in the third test is written out rather than taken from the helper, since it hands back a different result. It mirrors the click-and-choose lines the helper uses. I check next before and after the real pick so the test shows that only the successful pick enables it, not the declaration alone.

For the tag-screen cancel I also check that no group was saved. A handler that mistakenly finished creation on a cancel would otherwise slip by.

Every new test registers a user and runs GetTagListTask first, as the direct-start tests already do, because none of them goes through the menu that loads the tags. The file header and the class comment both describe what the tests cover, so I extend them to mention the suffix route and the cancelled results. Nothing in the existing tests loses a check.

@@ -5,7 +5,8 @@
  * TestBackend. Every test registers a user first, and the refusal tests make three groups
  * beforehand with createGroup. Screens are opened through one shared Screens object that
  * closeScreens releases. Results between screens are passed back explicitly with receiveResult, so
- * each screen's result handling runs only when a test calls it.
+ * each screen's result handling runs only when a test calls it. Cancelled results are handed back
+ * the same way, to show that a screen keeps what it had and stays open.
  */
 package com.calrelor.ginger.ui.group;
 
@@ -60,7 +61,8 @@
 
 /**
  * Creating a group from the group cards' menu, against the backend stand-in: the server's check,
- * the name with an attitude word, the card, the tag and the creation, with the server's refusals.
+ * the name with an attitude word, the card, the tag and the creation, with the server's refusals,
+ * the suffix words and the screens that come back cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateGroupJobsTest {
@@ -138,13 +140,7 @@
         // A declaration alone does not enable next; an avatar is still missing.
         assertFalse(next.isEnabled());
 
-        card.findViewById(R.id.group_avatar).performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1); // from the gallery
-        Intent gallery = nextIntent(card);
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        // The Uri of a local picture file is returned as the gallery's pick, and the card screen
-        // reads it from the result's data.
-        shadowOf(card).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+        avatarFromGallery(card);
         // Only now are subject, declaration and avatar all set, and next turns on.
         assertTrue(next.isEnabled());
 
@@ -204,6 +200,44 @@
     }
 
     @Test
+    public void aSuffixWordFollowsTheNameAndTravelsToTheCreatedGroup() throws Exception {
+        TestBackend.register(1);
+        TestBackend.run(new GetTagListTask());
+        Activity attitude = screens.start(ChooseGroupAttitudeActivity.class, null);
+        wordView(attitude, "俱乐部").performClick();
+        assertEquals(View.VISIBLE, attitude.findViewById(R.id.group_name_suffix_tv).getVisibility());
+        assertEquals("俱乐部", text(attitude.findViewById(android.R.id.content), R.id.group_name_suffix_tv));
+        EditText name = (EditText) attitude.findViewById(R.id.group_name_et);
+        // The suffix 俱乐部 takes 3 of the 15 characters, so the box's first filter allows 12.
+        assertEquals(12, ((InputFilter.LengthFilter) name.getFilters()[0]).getMax());
+        name.setText("读书");
+        Activity card = screens.next(attitude, R.id.group_attitude_ok_btn, ChooseGroupCardActivity.class);
+        // The name comes first and the suffix after it; only the suffix's id travels, no prefix.
+        assertEquals("读书俱乐部", card.getIntent().getStringExtra("intent_group_subject"));
+        assertEquals(31L, card.getIntent().getLongExtra("intent_group_suffix", -1));
+        assertFalse(card.getIntent().hasExtra("intent_group_prefix"));
+        assertEquals("读书俱乐部", text(card.findViewById(android.R.id.content), R.id.group_name_tv));
+
+        declare(card, "一起玩");
+        avatarFromGallery(card);
+        assertTrue(card.findViewById(R.id.actionbar_btn_tv).isEnabled());
+        Activity tag = screens.next(card, R.id.actionbar_btn_tv, ChooseGroupTagActivity.class);
+        // The card screen passes the suffix on to the tag screen with the declaration.
+        assertEquals(31L, tag.getIntent().getLongExtra("intent_group_suffix", -1));
+        assertEquals("一起玩", tag.getIntent().getStringExtra("intent_group_declaration"));
+        wordView(tag, "游戏").performClick();
+        tag.findViewById(R.id.actionbar_btn_tv).performClick();
+        Intent profile = nextIntent(tag);
+        assertEquals(GroupProfileActivity.class.getName(), profile.getComponent().getClassName());
+        GroupInfo group = AppFacade.getInstance().getGroupInfoStore()
+                .getGroupInfo(profile.getLongExtra("intent_group_id", 0));
+        assertEquals("读书俱乐部", group.getSubject());
+        assertEquals("一起玩", group.getIntro());
+        assertEquals("41", group.getTags());
+        assertTrue(group.getIsMember());
+    }
+
+    @Test
     public void theServerRefusesAFourthGroupWithItsWording() throws Exception {
         TestBackend.register(0);
         // Three groups made beforehand reach the server's limit of three, so the check behind the
@@ -236,6 +270,28 @@
     }
 
     @Test
+    public void aPrefixAndASuffixTogetherShareTheFifteenCharacters() throws Exception {
+        TestBackend.register(1);
+        TestBackend.run(new GetTagListTask());
+        Activity attitude = screens.start(ChooseGroupAttitudeActivity.class, null);
+        wordView(attitude, "俱乐部").performClick();
+        attitude.findViewById(R.id.group_attitude_change_btn).performClick();
+        wordView(attitude, "深夜").performClick();
+        // Picking a prefix keeps the suffix already picked, so both labels show around the name box.
+        View content = attitude.findViewById(android.R.id.content);
+        assertEquals("深夜", text(content, R.id.group_name_prefix_tv));
+        assertEquals("俱乐部", text(content, R.id.group_name_suffix_tv));
+        EditText name = (EditText) attitude.findViewById(R.id.group_name_et);
+        // 深夜 takes 2 and 俱乐部 takes 3 of the 15 characters, so the box's first filter allows 10.
+        assertEquals(10, ((InputFilter.LengthFilter) name.getFilters()[0]).getMax());
+        name.setText("读书");
+        Activity card = screens.next(attitude, R.id.group_attitude_ok_btn, ChooseGroupCardActivity.class);
+        assertEquals("深夜读书俱乐部", card.getIntent().getStringExtra("intent_group_subject"));
+        assertEquals(22L, card.getIntent().getLongExtra("intent_group_prefix", -1));
+        assertEquals(31L, card.getIntent().getLongExtra("intent_group_suffix", -1));
+    }
+
+    @Test
     public void reachingTheLimitWhileCreatingGoesHome() throws Exception {
         TestBackend.register(0);
         for (int i = 0; i < 3; i++) { // made meanwhile, after the check that opened the create screens
@@ -282,15 +338,56 @@
         // a declaration of spaces leaves next off, even with an avatar
         Activity card = screens.start(ChooseGroupCardActivity.class,
                 new Intent().putExtra("intent_group_subject", "读书俱乐部").putExtra("intent_group_suffix", 31L));
-        card.findViewById(R.id.group_avatar).performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        shadowOf(card).receiveResult(nextIntent(card), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
-        card.findViewById(R.id.group_declaration_tv).performClick();
-        shadowOf(card).receiveResult(nextIntent(card), Activity.RESULT_OK,
-                new Intent().putExtra("intent_input_text", "   "));
+        avatarFromGallery(card);
+        declare(card, "   ");
         // A declaration of spaces counts as empty, so next stays off even though the avatar is
         // set.
         assertFalse(card.findViewById(R.id.actionbar_btn_tv).isEnabled());
+    }
+
+    @Test
+    public void cancelledScreensKeepWhatTheyHadAndStayOpen() throws Exception {
+        TestBackend.register(1);
+        TestBackend.run(new GetTagListTask());
+        Activity card = screens.start(ChooseGroupCardActivity.class,
+                new Intent().putExtra("intent_group_subject", "读书俱乐部").putExtra("intent_group_suffix", 31L));
+        View next = card.findViewById(R.id.actionbar_btn_tv);
+        declare(card, "一起玩");
+
+        // a cancelled input screen leaves the declaration as it was
+        card.findViewById(R.id.group_declaration_tv).performClick();
+        Intent inputIntent = nextIntent(card);
+        // The input screen opens with the current declaration to edit.
+        assertEquals("一起玩", inputIntent.getStringExtra("intent_input_text"));
+        shadowOf(card).receiveResult(inputIntent, Activity.RESULT_CANCELED, null);
+        assertEquals("一起玩", text(card.findViewById(android.R.id.content), R.id.group_declaration_tv));
+
+        // a cancelled gallery pick sets no avatar, so next stays off until a real pick
+        card.findViewById(R.id.group_avatar).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        shadowOf(card).receiveResult(nextIntent(card), Activity.RESULT_CANCELED, null);
+        assertFalse(next.isEnabled());
+        avatarFromGallery(card);
+        assertTrue(next.isEnabled());
+
+        // a tag screen closed without finishing leaves the card screen open, unchanged, and saves
+        // nothing
+        Activity tag = screens.next(card, R.id.actionbar_btn_tv, ChooseGroupTagActivity.class);
+        shadowOf(card).receiveResult(tag.getIntent(), Activity.RESULT_CANCELED, null);
+        assertFalse(card.isFinishing());
+        assertTrue(next.isEnabled());
+        assertTrue(AppFacade.getInstance().getGroupInfoStore().getGroups().isEmpty());
+
+        // likewise a card screen closed without finishing leaves the attitude screen open with its
+        // name
+        Activity attitude = screens.start(ChooseGroupAttitudeActivity.class, null);
+        wordView(attitude, "俱乐部").performClick();
+        EditText name = (EditText) attitude.findViewById(R.id.group_name_et);
+        name.setText("读书");
+        Activity again = screens.next(attitude, R.id.group_attitude_ok_btn, ChooseGroupCardActivity.class);
+        shadowOf(attitude).receiveResult(again.getIntent(), Activity.RESULT_CANCELED, null);
+        assertFalse(attitude.isFinishing());
+        assertEquals("读书", name.getText().toString());
     }
 
     // ---------------------------------------------------------------- driving the screens
@@ -309,6 +406,24 @@
         Activity tag = screens.start(ChooseGroupTagActivity.class, intent);
         wordView(tag, "游戏").performClick();
         return tag;
+    }
+
+    /** Picks the local picture from the gallery as the card screen's avatar. */
+    private static void avatarFromGallery(Activity card) throws Exception {
+        card.findViewById(R.id.group_avatar).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1); // from the gallery
+        Intent gallery = nextIntent(card);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        // The Uri of a local picture file is returned as the gallery's pick, and the card screen
+        // reads it from the result's data.
+        shadowOf(card).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+    }
+
+    /** Hands the card screen a declaration as the input screen returns it on OK. */
+    private static void declare(Activity card, String declaration) throws Exception {
+        card.findViewById(R.id.group_declaration_tv).performClick();
+        shadowOf(card).receiveResult(nextIntent(card), Activity.RESULT_OK,
+                new Intent().putExtra("intent_input_text", declaration));
     }
 
     /** The visible word or tag view that shows this text. */
